Extracting a VersionInfo fails with a CORBA INTERNAL error when the Any implementation's extract_Streamable method exists but may not be called from our code, for example because the ORB keeps its Any class package-private. The value in the Any is perfectly good, and a class lacking the method altogether is handled by decoding the stream. Extraction should succeed for these Any classes too: hand back the inserted object where the method can legitimately be reached, and otherwise decode the value. INTERNAL should no longer be raised just because access is refused. Public Any classes should behave as now.

The lookup in getExtract asks the runtime class of the Any for extract_Streamable through getMethod and caches whatever comes back. A lookup that throws leaves the slot null, and extract then decodes from the Any's stream. So the code has an answer for a class without the method, but none for a class whose method can be found and not called.

Those are different conditions. getMethod returns any public member, including one declared in a package-private class. Method.invoke is stricter: it also checks that the declaring class is accessible to the caller, and throws IllegalAccessException if it isn't. The catch clause in extract turns that into org.omg.CORBA.INTERNAL. Since the Method is cached per class, every extraction from that kind of Any runs into the same refusal, although the data in it is fine.

Take a package-private class LocalAny that extends a public Any base and overrides extract_Streamable, holding a VersionInfo with VersionName "V1" and VersionID 3. Today getMethod yields the Method declared by LocalAny, invoke refuses it, and the caller gets INTERNAL instead of "V1" and 3. If LocalAny had no such method at all, the slot would be null and the caller would get both values by decoding. Having the method makes things worse than not having it.

The first half of the remedy is to choose a Method that can be called. Reflection dispatches virtually, so a Method taken from a public ancestor still runs the override in LocalAny. I therefore want findExtract to look at the declaring class of what getMethod returns, accept it if that class is public, and otherwise continue from the declaring class's superclass. In the example, if the public base declares extract_Streamable, its Method is cached, invoke reaches LocalAny's override, and the inserted object itself comes back. If the base doesn't declare it, getMethod throws, findExtract returns null, and the caller gets a decoded "V1" and 3.

A public class keeps its present path. When the Method found is declared in a public class, the loop returns it on its first pass, which is the very Method cached today. The check has to be on the declaring class and not on the Any class itself: a package-private class that merely inherits the method from a public parent already works, and a public class may inherit it from a hidden one.

The other option is setAccessible(true) on the Method. I don't want it: it overrides a restriction the ORB's author chose, it can be refused by a security manager or by module encapsulation, and it would still need a fallback. Walking up to a public declaration uses only access that is already granted, and decoding needs nothing beyond the public Any operations.

The second half is the catch clause, because a public modifier isn't a complete guarantee. On a modular runtime a class can be public inside a package that its module doesn't export. For such an Any, findExtract returns the Method and invoke still throws IllegalAccessException. The new clause returns read(a.create_input_stream()), so "V1" and 3 arrive there as well. I return straight from the clause and don't store a holder back into the Any, because a holder that can never be fetched only replaces the contents for no gain. The cost is one refused call per extraction on those classes, which I accept over adding code to rewrite cache entries.

The static initializer has to use the same rule, or the seeded OpenORB pair would bypass it. There is one small difference in that block: if the class loads but has no extract_Streamable, the lookup no longer throws, so the pair is seeded with a null Method. That is the same pair getExtract would store for such a class on first use, so extraction isn't affected. A class that can't be loaded still lands in the existing catch.

IllegalArgumentException keeps mapping to INTERNAL. It would mean the Method doesn't fit the object, which is a fault in the lookup and not an access restriction, so hiding it would be wrong. Several comments need mending: the field's note says null only means absent, the last comment in extract says the method doesn't exist, and the file header says a decoded result is always stored back. The holder and sequence helper for this type use read, write and type, and I leave those three alone.

Tests should pin four cases: a public Any class with an inserted holder returns the same object; a package-private subclass of a public base that declares the method also returns the same object; a package-private class with no public declaration above it returns an equal name and id by decoding; and repeated extraction from that last Any keeps working, since the second call goes through the cached null. The test classes must live in a different package from the helper, because package-private access would otherwise be granted and the old failure would never appear. The unexported-module case probably needs a modular test setup, so I would check it separately.

@@ -2,12 +2,13 @@
  * Converts VersionInfo values to and from CORBA form. A name string and a short are streamed in
  * that order, and type() describes them as a two-member struct built once. extract checks the
  * Any's TypeCode, then tries the Any class's cached extract_Streamable to reuse an inserted
- * VersionInfoHolder. Failing that, it decodes from the Any's stream and stores the result back as
- * a holder.
+ * VersionInfoHolder. Failing that, it decodes from the Any's stream, and stores the result back as
+ * a holder if the cached method could be called.
  */
 package com.huawei.imapm.stub;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -20,8 +21,8 @@
 public class VersionInfoHelper
 {
   /**
-   * Pairs of Any class and its extract_Streamable Method (null if absent), replaced by a longer
-   * copy whenever a class is added.
+   * Pairs of Any class and the extract_Streamable Method to call on it (null if there is none, or
+   * none declared by a public class), replaced by a longer copy whenever a class is added.
    */
   private static Object[] _extractMethods = null;
   private static volatile org.omg.CORBA.TypeCode _tc = null;
@@ -34,7 +35,7 @@
     {
         Class orbClass = Thread.currentThread().getContextClassLoader().loadClass(
             "org.openorb.CORBA.Any");
-        Method extractMeth = orbClass.getMethod("extract_Streamable",null);
+        Method extractMeth = findExtract(orbClass);
         // Seed pair used when the org.openorb.CORBA.Any class is loadable.
         _extractMethods = new Object[] {orbClass, extractMeth};
     }
@@ -80,16 +81,39 @@
         System.arraycopy(
             _extractMethods, 0, newExtracts, 0, _extractMethods.length);
         newExtracts[_extractMethods.length] = anyClass;
-        try
-        {
-            newExtracts[_extractMethods.length + 1] = anyClass.getMethod("extract_Streamable",null);
-        }
-        catch (Exception e)
-        {
-        }
+        newExtracts[_extractMethods.length + 1] = findExtract(anyClass);
         _extractMethods = newExtracts;
         return (Method)_extractMethods[_extractMethods.length - 1];
     }
+  }
+
+  /**
+   * Finds an extract_Streamable method that may be invoked on instances of the given class.
+   * getMethod also returns public methods declared by non-public classes, which invoke refuses to
+   * call from here. In that case the search goes on above the declaring class: a Method taken from
+   * a public ancestor still runs the override of the actual class. Returns null if there is none.
+   */
+  private static Method findExtract(Class anyClass)
+  {
+    try
+    {
+        Class current = anyClass;
+        while (current != null)
+        {
+            Method found = current.getMethod("extract_Streamable",null);
+            Class declaring = found.getDeclaringClass();
+            if (Modifier.isPublic(declaring.getModifiers()))
+            {
+                return found;
+            }
+            current = declaring.getSuperclass();
+        }
+    }
+    catch (Exception e)
+    {
+        // Neither the class reached nor its ancestors have the method
+    }
+    return null;
   }
 
   public static void insert (org.omg.CORBA.Any a, VersionInfo that)
@@ -121,7 +145,10 @@
         }
         catch (java.lang.IllegalAccessException e)
         {
-            throw new org.omg.CORBA.INTERNAL(e.toString());
+            // A public class can still be closed to us, e.g. in a package its module does not
+            // export. The value is intact, so decode it; a holder stored back could never be
+            // fetched.
+            return read(a.create_input_stream());
         }
         catch (java.lang.IllegalArgumentException e)
         {
@@ -157,7 +184,7 @@
       return out.value;
     }
 
-    // No extract_Streamable for this Any class, so every call decodes a new object.
+    // No callable extract_Streamable for this Any class, so every call decodes a new object.
     return read(a.create_input_stream());
   }
 
